The questionnaire editor test stops after the first save and reopen, so nothing checks that a questionnaire which is already saved can be changed again. Cover a second round of changes too, so that stale questions, options or types surviving a later save are caught.

The test ends once the editor has been reopened a single time. At that point it confirms that Symptômes, Aide and Fièvre are there, that Âge, Fatigue and Option 2 are not, and that the two choice types are selected. All of this describes a questionnaire built from scratch and saved once. The step users repeat most, opening what they saved and changing it, is never followed by another save.

That gap matters because a first save probably has nothing stored to conflict with. Suppose saving appended to the stored questions instead of replacing them. The first reopening would still give Symptômes and Aide, and the present checks would pass. After a second save that drops Symptômes, the same fault would leave Symptômes in place and show Aide twice. With the new checks, the assertion that Symptômes does not exist fails, and the single-node lookup of Aide is ambiguous as well.

I continue the existing scenario instead of writing a separate test, because the reopened editor already holds exactly the state I need: two saved questions, one with an option, the other set to Choix multiple. A separate test would have to repeat the whole setup. The second round removes Symptômes along with its option, switches Aide from Choix multiple to Choix unique, and gives it the option Médecin. That covers a deletion, a type change and an addition, all on loaded data. With one question left, every lookup is the first match, so the positions are easy to follow.

After the second reopening, Aide and Médecin must exist, while Symptômes, Fièvre and Option 2 must not. Option 2 is worth checking because a leftover option beside Médecin would probably carry that label. Choix unique must be selected, which fails if the old type is kept. The existing assertions stay as they are, and the opening comment needs a sentence on the second round so that it still describes the whole test.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of the questionnaire editor reached from settings. It adds questions and
  * options, sets their types, deletes some, saves, and reopens the editor to check what was kept.
+ * It then changes the saved questionnaire, saves it again and checks the result the same way.
  * Several nodes share the same text, so the click and type helpers take the i-th match and scroll
  * it into view first.
  */
@@ -61,5 +62,21 @@
         listOf("Âge", "Fatigue", "Option 2").forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
         composeRule.onAllNodesWithText("Choix unique")[0].assertIsSelected()
         composeRule.onAllNodesWithText("Choix multiple")[1].assertIsSelected()
+
+        // Second round, on the saved questionnaire. Deletes the first question, Symptômes, along
+        // with its option Fièvre. Aide is then the only question, so every match below is 0.
+        composeRule.onAllNodesWithContentDescription("Supprimer")[0].performScrollTo().performClick()
+        // Aide goes from Choix multiple to Choix unique and gets its first option.
+        click("Choix unique")
+        click("Ajouter option")
+        type("Option 1", "Médecin")
+        click("Enregistrer")
+        composeRule.onNodeWithText("Modifier le questionnaire").performClick()
+        // The second save must replace the first one, not add to it.
+        listOf("Aide", "Médecin").forEach { composeRule.onNodeWithText(it).assertExists() }
+        listOf("Symptômes", "Fièvre", "Option 2").forEach {
+            composeRule.onNodeWithText(it).assertDoesNotExist()
+        }
+        composeRule.onNodeWithText("Choix unique").assertIsSelected()
     }
 }
